The triangle backgrounds only look right with opaque colours. With a translucent colour, a darker band shows along the flat edge, because that part is painted twice. The ends of the flat edge can also keep a small bite out of them below the band when the top padding is large.

Every part of the shape should carry the colour exactly once, for both the downward and the upward triangle. The flat edge should end in square corners while the slanted sides and the tip stay rounded. At extreme ratios the tip should stop at the edge band, leaving it solid. Existing calls must keep compiling.

Both modifiers fill their shape in two passes. The first draws the five-point path with a corner path effect, which rounds every vertex, including the two on the flat edge that ought to sit flush with the box. The second draws a full-width rectangle along that edge to put back what the rounding took. With an opaque colour the overlap is invisible. With a translucent one it is not, because the rectangle lies almost entirely on top of pixels that already have the colour.

Take the downward triangle in a box 200 wide and 100 high, with a radius of 8 px and black at half alpha. The rectangle covers y from 0 to about 2.67. A point at x 100, y 1 is filled by the path and then by the rectangle, so its coverage is 0.5 plus half of the remaining 0.5, which is 0.75. A point at y 10 gets 0.5. The upward triangle does the same at the bottom: its rectangle runs from y 96 to 100, so y 98 ends at 0.75 while the body above stays at 0.5.

The repair is also only partial for the downward shape. With a top padding ratio of 0.2 the slanted sides begin at y 24, so the vertical side is long enough for the effect to take a full 8 px off the top corner. The rectangle restores only the first 2.67 px of that, and a small bite remains beneath it. The cause is the same in both cases: the effect has no notion of which vertices should be rounded, so the drawing has to correct it afterwards.

I could keep both draws and put them in a layer that applies the alpha once. That evens out the colour, but it costs an offscreen layer on each draw, keeps the bite, and keeps a correction whose height differs between the two functions, a third of the radius in one and half in the other. Clipping the path away from the rectangle is worse, since 2.67 is not a whole pixel and two antialiased edges meeting there would probably leave a faint seam. I prefer to put the rounding into the path itself, so that one fill is enough and nothing needs correcting.

The two shapes are mirror images with the same vertex order: along the flat edge, up or down to a shoulder, across to the tip, to the other shoulder, and back. One private path helper can therefore serve both, given the width, the y of the flat edge, the y of the shoulders, the y of the tip and the radius. It rounds the shoulders and the tip and leaves the ends of the flat edge alone. The callers still move to the left end, run along the flat edge and close the path, which draws the last stretch of the left side.

For each rounded corner, the curve leaves one side a radius away from the vertex and joins the next side at the same distance, bending towards the vertex. On a side shorter than two radii it uses the midpoint instead, so neighbouring curves can never cross. As far as I know the platform effect follows the same rule, so the slanted parts should look as they do today. I write the curve as a cubic whose control points lie two thirds of the way to the vertex, which is the same curve as a quadratic controlled by the vertex itself.

Removing the rectangle has one consequence that needs care. At extreme ratios it hides a tip that cuts into the flat edge. With height 100, radius 8 and a bottom ratio of 1, the downward tip is at −4, above the box, and only the rectangle keeps the top solid. With a top ratio of 0 the upward tip sits at y 100, right on the bottom edge. A single path would show a notch in both cases. So I hold the tip at the inner border of the old rectangle: no higher than a third of the radius below the top, and no lower than half the radius above the bottom. The two examples then give about 2.67 and 96. This also stops an oversized bottom ratio from pushing the tip above the box.

The defaults bring a second edge case. With a radius of 0 and no top padding, the downward shoulder has the same position as the end of the flat edge, so the side between them has no length. Dividing the radius by that length would give NaN and spoil the path. The helper that steps along a side must return its starting point when the length is zero. With a zero radius and sides of real length, every curve collapses onto its vertex and the shape stays sharp.

For opaque colours the differences are small but real. In the padded example the right edge now runs straight from y 0 to y 16 before it curves, where it used to have the bite. Without top padding the shoulder is at y 4 and the curve starts at y 2, so the sliver that the rectangle kept square down to 2.67 now follows the curve. For the upward shape the curve starts at y 96 on the side, exactly where the rectangle began. The parameters and their defaults do not change, so callers compile as before.

Tests should render both shapes at half alpha and compare a pixel inside the former band with one in the body; the two must match. They should also check that the ends of the flat edge are filled with top padding 0.2, that ratios of 1 downward and 0 upward leave the band unbroken, and that the default arguments draw a sharp triangle. The opening comment of the file describes the path effect and the strip, so it has to describe the single fill instead.

@@ -1,19 +1,19 @@
 /*
  * Modifiers that fill a triangular shape behind their content, pointing down or up. Each one
- * builds a five-point path from the box size, then draws it with a corner path effect that rounds
- * every vertex. It then fills a thin strip along the flat edge at the box border.
+ * builds a five-point path from the box size, with the tip and the outer ends of the slanted sides
+ * rounded and the ends of the flat edge left square. The path is filled in a single pass, so a
+ * translucent color covers the whole shape evenly.
  */
 package xyz.calvevan.components.basic
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,13 +33,13 @@
     val height = size.height * topPaddingRatio + cornerSimulatedPx
     // Despite the name, this is the y of the downward tip, taken from the box height. With height
     // 100, ratio 0.5 and radius 8px, it is 100 − 50 − 4 = 46, so a larger ratio raises the tip.
-    val lastX = size.height - size.height * triangleBottomRatio - cornerSimulatedPx
+    // It stops a third of the radius below the top, so the flat edge always stays solid.
+    val lastX = (size.height - size.height * triangleBottomRatio - cornerSimulatedPx)
+        .coerceAtLeast(cornerRadiusPx / 3)
     val path = Path().apply {
         moveTo(0f, 0f)
         lineTo(size.width, 0f)
-        lineTo(size.width, height)
-        lineTo(size.width / 2, lastX)
-        lineTo(0f, height)
+        roundedSides(size.width, 0f, height, lastX, cornerRadiusPx)
         close()
     }
 
@@ -47,17 +47,7 @@
         outline = Outline.Generic(path),
         paint = Paint().apply {
             this.color = color
-            // The rounding also cuts the two top corners at the box edge. The rectangle drawn
-            // next, a third of the radius tall, repaints the top.
-            pathEffect = PathEffect.cornerPathEffect(cornerRadiusPx)
         },
-    )
-
-    // Corner radius adjustments
-    drawRect(
-        color = color,
-        topLeft = Offset.Zero,
-        size = Size(size.width, cornerRadiusPx / 3),
     )
 }
 
@@ -65,15 +55,15 @@
     drawBehind {
         val cornerRadiusPx = cornerRadius.toPx()
         // This is the y of the upward tip. With height 100 and ratio 0.5, it is 50.
-        val lastY = size.height - size.height * triangleTopRatio
+        // It stops half the radius above the bottom, so the flat edge always stays solid.
+        val lastY = (size.height - size.height * triangleTopRatio)
+            .coerceAtMost(size.height - cornerRadiusPx / 2)
         // The slanted sides start one radius above the bottom edge, leaving a straight band there.
         val height = size.height - cornerRadiusPx
         val path = Path().apply {
             moveTo(0f, size.height)
             lineTo(size.width, size.height)
-            lineTo(size.width, height)
-            lineTo(size.width / 2f, lastY)
-            lineTo(0f, height)
+            roundedSides(size.width, size.height, height, lastY, cornerRadiusPx)
             close()
         }
 
@@ -81,16 +71,39 @@
             outline = Outline.Generic(path),
             paint = Paint().apply {
                 this.color = color
-                // The rounding trims the two bottom corners. The strip drawn next, half the radius
-                // tall along the bottom, fills them back in.
-                this.pathEffect = PathEffect.cornerPathEffect(cornerRadiusPx)
             },
         )
+    }
 
-        // Corner radius adjustments
-        drawRect(
-            color = color,
-            topLeft = Offset(0f, size.height - cornerRadiusPx / 2),
-            size = Size(size.width, cornerRadiusPx / 2),
-        )
+// Continues from the right end of the flat edge to the left side, rounding both shoulders and the
+// tip between them. Closing the path then draws the rest of the left side.
+private fun Path.roundedSides(
+    width: Float,
+    flatY: Float,
+    shoulderY: Float,
+    tipY: Float,
+    radius: Float,
+) {
+    val points = listOf(
+        Offset(width, flatY),
+        Offset(width, shoulderY),
+        Offset(width / 2, tipY),
+        Offset(0f, shoulderY),
+        Offset(0f, flatY),
+    )
+    points.windowed(3).forEach { (previous, corner, next) ->
+        val start = corner.towards(previous, radius)
+        val end = corner.towards(next, radius)
+        // Two thirds of the way makes this equal to a quadratic curve controlled by the corner.
+        val control1 = lerp(start, corner, 2f / 3f)
+        val control2 = lerp(end, corner, 2f / 3f)
+        lineTo(start.x, start.y)
+        cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
     }
+}
+
+// Stops halfway at most, so the curves at both ends of a short side never cross.
+private fun Offset.towards(other: Offset, distance: Float): Offset {
+    val length = (other - this).getDistance()
+    return if (length == 0f) this else lerp(this, other, minOf(distance / length, 0.5f))
+}
